The names excluded from JMS monitoring can only be set through the configuration property that the service listens for. Someone running a single agent cannot exclude a name for that agent alone, and each newly delivered value replaces the whole set.

Please let an operator also list names locally through the system property appagent.jms.excluded.names, in the same format as the delivered value. It is read when the service is initialised. Local names should apply from then on and survive every later delivery, alongside the delivered names. Agents that do not set the property must behave as they do today.

The set of excluded names lives in the static volatile field excludedNames, and getExcludedNames hands it out as it stands. The assignment that matters at run time is in servicePropertyChanged: when the incoming property name equals PROPERTY_NAME, the field becomes whatever StringUtil.toSet makes of the delivered value. The init method registers the service as a listener for that property, so the delivered configuration is the one channel through which an exclusion gets in.

That leaves two gaps for somebody who looks after one agent. There is no local way to say that a name should be left out, so a problem on one host has to be solved in configuration that may well apply to other agents too. And between init and the first delivery, the set holds only its starting value, which is presumably empty, so a name that should never be handled can still get through early on.

The need is for a second source that belongs to the agent itself. A system property fits, because an agent is normally configured through the command line of the process it runs in, and reading one needs nothing beyond the standard library. I call it appagent.jms.excluded.names and keep the name in a public constant, LOCAL_EXCLUDED_NAMES_PROPERTY, whose comment states the format and when it is read.

An obvious alternative is a constructor argument or a setter. The kernel creates this service with a plain no-argument constructor, so that would mean changing the kernel as well and still finding a place from which it takes the value. Another is to seed excludedNames once and leave servicePropertyChanged alone, but the first delivery would then wipe the local names. The local names therefore have to be remembered separately and combined with each delivered set.

So I keep them in an instance field, localExcludedNames, which is an empty set until init fills it. A small helper, withLocalNames, takes a set and returns its union with the local names. Both init and servicePropertyChanged go through that helper, so the rule for combining the two sources is written down once.

Order inside init matters. Registering a listener may cause an immediate callback with the current value, and after registration a delivery could arrive on another thread. If the local names were read afterwards, such a delivery would be merged with an empty local set. I read them as the first thing in init, ahead of both the consumer monitor and the registration, and make the field volatile so that a callback on another thread sees the value.

Take an agent started with the local property set to org.example.audit, which later receives the value org.example.billing. I assume that toSet turns a single name into a set of one. Under the present code the system property has no effect, and after the delivery getExcludedNames returns just org.example.billing. With the new code it contains org.example.audit as soon as init has run, and both names after the delivery. If org.example.orders is delivered next, the result is org.example.audit and org.example.orders: the delivered part is still replaced as a whole, and only the local part persists.

Now take an agent without the system property, receiving the same org.example.billing. The reading helper returns an empty set, and withLocalNames then returns its argument untouched. In init that assigns excludedNames to itself, and in servicePropertyChanged it stores the very object that toSet produced, exactly as now. Nobody who ignores the option gets a copy, a different set type or a different iteration order.

Parsing deserves the same care. I pass the local value through StringUtil.toSet as well, so separators and any trimming follow the same rules as the delivered value and an operator can copy one into the other. A missing or blank property is answered before toSet is called, which means I need not depend on what that method does with null or blank text. On the delivered side I leave its handling alone, but the merge tolerates a null set, since a cleared property could conceivably produce one and the local names should survive that too.

The read itself can fail. An agent shares its process with an application that may run under a security manager, and System.getProperty can then throw a SecurityException. Letting that escape from init would cost the JMS monitoring over an optional setting, so I catch it, write a warning through the existing logger and carry on without local names. The warning matters because an operator who did set the property would otherwise have no clue why it has no effect.

When there are local names, the merged set is a new HashSet wrapped as unmodifiable. It is published through the volatile field and never changed afterwards, so a reader on a message thread sees either the old set or the new one, never a half-filled one. The class JmsMessageReflector fetches the set into a local variable through getExcludedNames. It probably only reads it, but that is worth a quick check, because an attempt to modify a merged set would now throw. The accessor keeps its signature and gains a comment saying where the names come from and that callers must leave the set alone.

A test should pin down four things: with the property unset, a delivery yields just the delivered names; with it set, the local name is present after init and before any delivery; two successive deliveries keep the local name while the first delivered name disappears; and a blank value behaves like a missing one. Because excludedNames is static, init merges into whatever the field already holds, so such tests have to reset that state between cases, for instance by delivering a fresh value from a service without local names, and should clear the system property when they finish.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,13 @@
     public static final String SEND_METHOD;
     public static final String CALLER_TYPE;
 
+    /**
+     * System property listing names to exclude on this agent only. The value has the same
+     * format as the one delivered for PROPERTY_NAME and is read when the service is
+     * initialised. Its names stay excluded whatever value is delivered later.
+     */
+    public static final String LOCAL_EXCLUDED_NAMES_PROPERTY = "appagent.jms.excluded.names";
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Member Variables
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,6 +65,8 @@
     private JmsConsumerMonitor consumerMonitor = new JmsConsumerMonitor();
     private com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.SqsMonitor amazonMonitor;
     private static volatile Set<String> excludedNames;
+    // names excluded on this agent only, empty unless LOCAL_EXCLUDED_NAMES_PROPERTY is set
+    private volatile Set<String> localExcludedNames = Collections.emptySet();
     
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Class Initializer
@@ -118,6 +128,11 @@
     
     @Override
     public void init(ConfigData configData, IConfigManager configManager) {
+        // read the local names before registering the listener below,
+        // so that every delivered value is merged with them
+        localExcludedNames = readLocalExcludedNames();
+        excludedNames = withLocalNames(excludedNames);
+
         consumerMonitor.init(configData, configManager);
         configManager.registerConfigPropertyChangeListener(STRINGS[5], PROPERTY_NAME, this);
     }
@@ -426,15 +441,62 @@
     public void servicePropertyChanged(String service, String propertyName, String propertyValue) {
         
         if (propertyName.equals(PROPERTY_NAME)) {
-            excludedNames = StringUtil.toSet(propertyValue);
-        }
-    }
+            // replaces the names delivered before, the local names stay excluded
+            excludedNames = withLocalNames(StringUtil.toSet(propertyValue));
+        }
+    }
+
+    /**
+     * The names currently excluded: those last delivered for PROPERTY_NAME together with
+     * those listed in LOCAL_EXCLUDED_NAMES_PROPERTY.
+     *
+     * @return the excluded names, callers must not modify the set
+     */
     public static Set<String> getExcludedNames() {
         return excludedNames;
     }
     @Override
     protected String getName() {
         return NAME;
+    }
+
+    /**
+     * Reads the names excluded on this agent only.
+     *
+     * @return the local names, an empty set if the system property is missing, blank or unreadable
+     */
+    private static Set<String> readLocalExcludedNames() {
+        String value;
+        try {
+            value = System.getProperty(LOCAL_EXCLUDED_NAMES_PROPERTY);
+        } catch (SecurityException e) {
+            // an optional setting must not keep the service from being initialised
+            logger27.warn("Cannot read system property " + LOCAL_EXCLUDED_NAMES_PROPERTY
+                    + ", no local names are excluded", e);
+            return Collections.emptySet();
+        }
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptySet();
+        }
+        return StringUtil.toSet(value);
+    }
+
+    /**
+     * Combines a set of names with the names excluded on this agent only.
+     *
+     * @param names the names to combine, left unchanged
+     * @return the given set itself if there are no local names, otherwise a new set with both
+     */
+    private Set<String> withLocalNames(Set<String> names) {
+        Set<String> localNames = localExcludedNames;
+        if (localNames.isEmpty()) {
+            return names;
+        }
+        Set<String> merged = new HashSet<String>(localNames);
+        if (names != null) {
+            merged.addAll(names);
+        }
+        return Collections.unmodifiableSet(merged);
     }
 
     // first step of the string decoding: a one-character text gets an extra mask
